The start test checks ordering and hiding with a single fixture: two folders, one file and one dot file. Its comment says folders come first and that the dot file is not listed. With only one file and one hidden entry, a listing that sorted folders and files together, or hid only the first dot entry, could still pass. We want a second start-up case. It should use a richer storage root with several folders, several files and more than one dot file, and check that every folder is listed before any file and that no dot entry appears. The launcher-to-explorer route should be shared between the cases, not copied.

The one test in this class does three things in order. It drives the launcher route: it builds MainActivity from the launcher intent, waits for it to finish, and checks that the next started activity is FileActivity. It then builds that explorer and waits until the grid's adapter reports exactly 3 entries. Finally it reads the names out of the adapter, asserts that the first two are "Music" and "Download" in either order and that "notes.txt" is third, and prints and renders the screen. All of this sits inline in one method, so any further case that needs the explorer open on the storage root would have to repeat about a dozen lines of route handling.

The fixture is where the weakness lies. Only one plain file exists, so "folders first" is checked against two folders and one file. With a single file, "the file is last" and "folders precede files" are the same claim, and a listing sorted by some other key can satisfy it by chance. For example, an alphabetical sort that ignores type would give "Download", "Music", "notes.txt". That passes, because lowercase "n" sorts after the capitals in plain string order. Likewise, only one dot entry exists. The wait for a count of 3 proves that one entry was left out, and the name assertions prove it was ".hidden", but nothing shows that dot entries in general are filtered.

I want a second case that defeats those coincidences. Its storage root has three folders, three files and two dot files. The names are chosen so that a case-insensitive alphabetical order would interleave them: folders "Pictures", "Alarms", "Movies" and files "b.txt", "a.pdf", "z.log". In plain string order, capitals sort before lowercase, so a type-blind sort would still put all folders first. That means lowercase file names alone do not defeat a plain sort. I considered making one file name start with a capital. But the point of this case is not to catch one particular wrong sort. The point is to assert the general rule over a wider set. So the case checks, for every position, that no folder appears after a file has been seen. It decides whether an entry is a folder by asking the real file system with new File(root, name).isDirectory(), since the only thing the test reads from ListViewLocalFile is getFileName.

For hiding, the second root holds ".nomedia" and ".hidden2" next to the visible entries. The grid must settle on 6 entries, not 8. Every listed name is then checked not to start with ".", and all six visible names must be present. I keep the dot entries to files, because the existing case only pins down hidden files. Whether dot folders are also hidden would need checking against the explorer's filter first. I don't want the new case to assert more than the current behaviour is known to promise.

To share the route, I move it into a private helper that launches MainActivity, waits for "the route", asserts the next activity is FileActivity, and returns the built explorer. The assertion on the component class name stays inside the helper, so both cases keep that check. Two smaller helpers follow from the same duplication. One casts the view with id lvLocalFile to FileGridView. The other reads every adapter item's file name into a list. A fourth helper wraps the wait for "the listing" with a given count, keeping the 5000 ms limit and the adapter-not-null guard. The lambda there captures the parameters grid and count, which are effectively final, so it compiles as the inline version did.

The existing case becomes shorter but asserts exactly what it did. It waits for a count of 3. It checks that the first two names contain "Music" and "Download" and that the third is "notes.txt". It still prints the title and names and renders the 480 by 800 decor view to target/start-screen.png. The comment about the dot file not being listed stays with the fixture it describes. The comment explaining that waitFor keeps running the services and looper moves with the route into the helper, where the call now lives, so it stays true.

Here is how the two cases differ in practice. With today's fixture, the adapter ends at 3 and the names are some order of "Music" and "Download" followed by "notes.txt". Under the new helpers the first case sees exactly that and passes the same way. With the new fixture, a correct explorer settles at 6 entries: the three folders in some order, then the three files. The per-position check walks them, sets the seen-file flag at the first file, and never meets a folder afterwards. If the explorer ever listed "a.pdf" between "Alarms" and "Movies", the check would fail with a message naming "Movies" as a folder listed after a file. If it listed ".nomedia", the wait for 6 would time out first, because the count would be 7.

There is one edge worth thinking about: isolation between the two cases. The second case relies on the storage root not still holding "Music", "Download" and the other entries from the first case. Otherwise the count would be 9 rather than 6. Robolectric probably gives each test a fresh application and fresh temporary directories, which would include external storage. The Phone rule also destroys the services each test started, so no listing service should carry over. I believe the fixture is clean per test, but the test order is not fixed, so this is worth confirming once.

I considered adding a third case that taps a folder and checks the grid then lists its children. That would go further into navigation, which this class does not exercise today. Its expected outcome depends on how the explorer handles item clicks, which I would have to check first. The ordering and hiding rules, by contrast, are already stated by this file's own comments, so sharpening them is the better-grounded next step.

Only one new import is needed: assertFalse from the JUnit Assert class, alongside the assertEquals and assertTrue already imported. The helpers use nothing the test did not already call: Robolectric.buildActivity, shadowOf, Phone.app, phone.waitFor, findViewById, and the adapter's getCount and getItem. openExplorer and waitForListing declare throws Exception, as the test method does, so whatever waitFor throws today propagates unchanged.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,36 @@
     @org.junit.Rule
     public final Phone phone = new Phone();
 
+    /**
+     * Starts MainActivity from the launcher intent, waits until it finishes and builds the
+     * FileActivity it started next.
+     */
+    private FileActivity openExplorer() throws Exception {
+        Intent launch = Intent.makeMainActivity(new ComponentName(Phone.app(), MainActivity.class));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // waitFor keeps running the services and the main looper while polling for MainActivity to
+        // finish.
+        phone.waitFor("the route", 5000, () -> main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FileActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FileActivity.class, next).setup().get();
+    }
+
+    private static FileGridView gridOf(FileActivity files) {
+        return (FileGridView) files.findViewById(R.id.lvLocalFile);
+    }
+
+    private void waitForListing(FileGridView grid, int count) throws Exception {
+        phone.waitFor("the listing", 5000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
+    private static List<String> namesIn(FileGridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((ListViewLocalFile) grid.getAdapter().getItem(i)).getFileName());
+        }
+        return names;
+    }
 
     @Test
     public void launcherOpensTheExplorerOnTheStorageRoot() throws Exception {
@@ -60,21 +91,10 @@
         new FileOutputStream(new File(root, "notes.txt")).close();
         new FileOutputStream(new File(root, ".hidden")).close();
 
-        Intent launch = Intent.makeMainActivity(new ComponentName(Phone.app(), MainActivity.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // waitFor keeps running the services and the main looper while polling for MainActivity to
-        // finish.
-        phone.waitFor("the route", 5000, () -> main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FileActivity.class.getName(), next.getComponent().getClassName());
-
-        FileActivity files = Robolectric.buildActivity(FileActivity.class, next).setup().get();
-        FileGridView grid = (FileGridView) files.findViewById(R.id.lvLocalFile);
-        phone.waitFor("the listing", 5000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((ListViewLocalFile) grid.getAdapter().getItem(i)).getFileName());
-        }
+        FileActivity files = openExplorer();
+        FileGridView grid = gridOf(files);
+        waitForListing(grid, 3);
+        List<String> names = namesIn(grid);
         // The two folders come first, in either order, then the file.
         assertTrue(names.subList(0, 2).containsAll(Arrays.asList("Music", "Download")));
         assertEquals("notes.txt", names.get(2));
@@ -98,4 +118,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void explorerListsEveryFolderBeforeAnyFileAndHidesDotFiles() throws Exception {
+        // Eight entries are created but the grid is expected to show six; both dot files are left
+        // out.
+        File root = Environment.getExternalStorageDirectory();
+        for (String folder : Arrays.asList("Pictures", "Alarms", "Movies")) {
+            new File(root, folder).mkdirs();
+        }
+        for (String file : Arrays.asList("b.txt", "a.pdf", "z.log", ".nomedia", ".hidden2")) {
+            new FileOutputStream(new File(root, file)).close();
+        }
+
+        FileGridView grid = gridOf(openExplorer());
+        waitForListing(grid, 6);
+        List<String> names = namesIn(grid);
+        assertEquals(6, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Pictures", "Alarms", "Movies", "b.txt", "a.pdf", "z.log")));
+        // Walks the listing in order: once a file has been seen, no folder may follow.
+        boolean seenFile = false;
+        for (String name : names) {
+            assertFalse(name + " is a dot file", name.startsWith("."));
+            boolean folder = new File(root, name).isDirectory();
+            assertFalse(name + " is a folder listed after a file", folder && seenFile);
+            seenFile |= !folder;
+        }
+    }
 }
